When a product mask response repeats a product and SKU pair, either inside one mask or because the same product is listed twice, flattening it returns that pair several times, possibly with conflicting modification times. Each pair should come back only once, carrying its latest modification time, so that stored mask data never depends on the order of the response. Responses without repeats must give the same results as today.

fromSkus runs every mask entry through the mapper, gathers everything with toList and hands the list back as it is. The comment promises one result per item guid, and nothing in the chain asks whether a product and SKU pair has already come out. So an item guid repeated in one mask, or a product that turns up in two entries, gives several results for the same pair. In the second case their lastModified values can differ, and the caller has no hint which one to believe.

This matters because of where the list goes. ProductMaskManager maps a network response straight through fromSkus, and ProductMaskDetailDao writes the product guid, SKU guid, modification time and feature type of an entry into a row. Depending on how that table handles conflicts, which still has to be checked, a repeat probably either leaves two rows or lets the later one overwrite the earlier, even when the later one is older. Settling it while flattening makes the outcome independent of that.

Take product P1 listed with items a and b at 200, then again with b and c at 100. Assuming the mapper carries over the entry's time, today's list has four results: a at 200, b at 200, b at 100 and c at 100. With the pair kept once and the latest time winning, it has three: a at 200, b at 200, c at 100. A single mask listing a, a, b gives three results today and two afterwards.

The chain itself suggests a distinct operator keyed on the pair, but that keeps whichever result arrives first, so with the two P1 entries swapped b would end up at 100. I need a comparison of lastModified, so I collect as now and then walk the list once with a LinkedHashMap. The key is a two-element list of product guid and SKU guid, which compares by value and avoids the ambiguity of gluing two strings together. Feature type stays out of the key, since one call passes a single featureType to the mapper. Replacing the value under an existing key keeps its place in a LinkedHashMap, so results stay in order of first appearance and a response without repeats comes out in the order it has now. On equal times the first result stays.

An empty input still gives an empty list, and the result is still a fresh ArrayList that a caller may alter. Failures still surface from blockingGet before any merging starts. The comment on fromSkus has to change, because a count per item guid no longer holds when guids repeat. Tests should pin the P1 case in both orders, a guid repeated within one mask, the same SKU under two different products staying as two results, and the unchanged order when nothing repeats.

@@ -13,7 +13,11 @@
 import com.renvivel.thirdparty.com.google.common.base.Preconditions;
 import com.renvivel.thirdparty.io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ProductSkuEntry {
     private final String productGuid;
@@ -92,14 +96,30 @@
     }
 
     /**
-     * Each entry contributes one result per item guid in its mask. For example, entries with 3 and
-     * 0 item guids give 3 results in total, and an empty input list gives an empty list. Any
-     * failure, such as an empty item guid, makes blockingGet throw on the calling thread.
+     * Returns one result per distinct pair of product guid and item guid. For example, entries of
+     * two products with 3 and 0 distinct item guids give 3 results in total, and an empty input
+     * list gives an empty list. A pair that occurs repeatedly keeps its latest lastModified and the
+     * position where it first appeared. Any failure, such as an empty item guid, makes blockingGet
+     * throw on the calling thread.
      */
     public static List<ProductSkuEntry> fromSkus(List<ProductMaskEntry> productMaskEntries, String featureType) {
-        return Observable.fromIterable(productMaskEntries)
+        List<ProductSkuEntry> entries = Observable.fromIterable(productMaskEntries)
                 .flatMap(ProductSkuEntryMapper.create(featureType))
                 .toList()
                 .blockingGet();
+        return keepLatestPerPair(entries);
+    }
+
+    private static List<ProductSkuEntry> keepLatestPerPair(List<ProductSkuEntry> entries) {
+        Map<List<String>, ProductSkuEntry> latest = new LinkedHashMap<>();
+        for (ProductSkuEntry entry : entries) {
+            List<String> pair = Arrays.asList(entry.productGuid, entry.skuGuid);
+            ProductSkuEntry kept = latest.get(pair);
+            if (kept == null || entry.lastModified > kept.lastModified) {
+                // Replacing a value leaves the key at its first position.
+                latest.put(pair, entry);
+            }
+        }
+        return new ArrayList<>(latest.values());
     }
 }
